The sticker canvas works out the same small pieces of geometry in several places. It measures the distance and angle from a sticker's centre to the finger when a touch starts, then again during a handle zoom. It builds the translation that moves a sticker's centre to a point both when moving a sticker and when keeping it on the canvas. It applies scaling and turning about the centre separately in the slider methods and in the zoom gesture, and it reads handle positions out of the corner array in both drawing and hit-testing. These copies should share one definition each, so they cannot drift apart. Moves, scaling, rotation, handle hits and gestures must behave exactly as they do now.

The view moves, scales and turns every sticker through post-operations on the sticker's own Matrix. The pivot is always the centre that getPosition reports. The same arithmetic appears wherever this happens, written out again each time. In ACTION_DOWN, downDistance is Math.hypot of the finger's offset from the centre and downAngle is Math.toDegrees of Math.atan2 of that offset. In the ACTION_MOVE zoom branch, both expressions appear again, word for word, to get the current distance and angle. The two pairs have to agree. If one changed, for example by swapping the atan2 arguments, the zoom would turn the wrong way or jump on the first move, and nothing would point at the other copy.

The same happens with translation. moveSticker(sticker, x, y) and keepOnCanvas both end with postTranslate(x - centre[0], y - centre[1]), meaning "take the centre to this point". scaleSticker and the zoom branch both call postScale(factor, factor, centre[0], centre[1]). rotateSticker and the zoom branch both call postRotate about the centre. The handle position is spelled c[icon.corner * 2] and c[icon.corner * 2 + 1] in onDraw and again in iconAt. That is four little formulas, each copied at least twice.

I want each formula written once, as a private static helper beside keepOnCanvas. There will be six of them:

- distance and angle take a "from" point and a "to" point. They return doubles, exactly what Math.hypot and Math.toDegrees return.
- moveCentre posts the translation that takes a given centre to (x, y).
- transformAboutCentre scales by a factor and then turns by some degrees about the sticker's centre.
- handleX and handleY read a handle's corner point out of the corner array.

None of them touches view state, so static fits and makes the point clear. The public methods keep their names and signatures. Callers such as the seek-bar listener's setStickerOpacity and setStickerSize, and the save paths through saveImage and saveBitmap, see nothing different.

The distance and angle helpers return double rather than float on purpose. iconAt compares Math.hypot, a double, against iconSize / 2. If the helper cast to float first, a touch lying a hair outside the circle could round onto its edge and start counting as a hit. Keeping double means iconAt compares the same number it compares today. ACTION_DOWN and the zoom branch already cast the result to float, so they keep that cast at the call site. The subtraction inside the helpers is still float minus float, widened afterwards, which is what the inline x - centre[0] does now.

Another option suggests itself: give the zoom branch separate scale and rotate helpers, each of which calls getPosition itself. I am not doing that. The present zoom code reads the centre once, after restoring downMatrix, and uses that one point as the pivot for both postScale and postRotate. Reading the centre again after the scale should give the same point, because scaling about a point keeps it fixed. In floats, though, it could be off by a rounding step, and that is a change nobody asked for. transformAboutCentre therefore reads the centre once and uses it for both operations.

The zoom branch still reads the centre itself, because it needs it to compute the factor and the angle. The helper then reads it again from the same restored matrix. getPosition on an unchanged matrix gives the same numbers, so the pivot is identical.

scaleSticker only needs the scale and rotateSticker only needs the turn. Calling the combined helper with a turn of 0 or a factor of 1 would post a no-op operation. The helper skips a factor that equals 1 and a turn that equals 0. Today scaleSticker posts only a scale and rotateSticker only a rotation, so their matrices end up as they do now. A zoom whose factor comes out exactly 1 now skips the postScale it used to post, but a scale of 1 about a point leaves the matrix as it is. NaN and infinity are not equal to 1 or 0, so those results are still applied, as they are now.

In scaleSticker, the division scale / sticker.getScale() now happens before the centre is read instead of after. getScale does not change the matrix, so the order makes no difference. A null sticker still fails with a NullPointerException, just on getScale instead of getPosition. setStickerSize already returns early for null, so the slider path never gets there.

For the zoom gesture, take a centre at (500, 400) and a touch going down on a handle at (600, 400). That gives downDistance 100 and downAngle 0. When the finger moves to (500, 600), the distance is 200, so the factor is 2. atan2(200, 0) is 90 degrees, so the turn is 90. The matrix from downMatrix is scaled by 2 and then turned 90 degrees about (500, 400). Those are the same numbers, in the same order, about the same pivot as now.

rotateSticker on a sticker at 30 degrees with a target of 90 posts a 60-degree turn about the centre, and no scale, as now. scaleSticker with a target of 1 and getScale at 0.5 posts a factor of 2 and no turn.

For a handle hit at density 3, iconSize / 2 is 42. Take a handle whose corner sits at (100, 100) and a touch at (130, 130). The distance is about 42.43, so the touch misses. A touch at (129, 129), at about 41.01, hits. Both come out the same because the double comparison is unchanged.

In onDraw, the rounded handle bounds come from the same corner values through handleX and handleY. The comment about corner indexes running 0 to 3 still describes what the helpers index. The comment in scaleSticker names postScale, and that call now sits in the helper, so I am rewording it to say the factor is multiplied in about the centre.

A test should pin down that nothing moved. It should record the nine matrix values after scaleSticker, after rotateSticker, and after a down-move-up zoom sequence with the numbers above, and compare them with the current build. It should cover moveSticker to a point, and keepOnCanvas with constrained on and a centre pushed past the right edge, which should clamp to getWidth(). It should also check iconAt's boundary with the 42.43 and 41.01 touches.

@@ -188,26 +188,22 @@
     /** Moves the sticker's centre to (x, y). */
     public void moveSticker(Sticker sticker, float x, float y) {
         // Unlike the nudge, this neither clamps to the canvas nor notifies the listener.
-        float[] centre = sticker.getPosition();
-        sticker.getMatrix().postTranslate(x - centre[0], y - centre[1]);
+        moveCentre(sticker, sticker.getPosition(), x, y);
         invalidate();
     }
 
     /** Sets the sticker's scale on the canvas, about its centre. */
     public void scaleSticker(Sticker sticker, float scale) {
-        float[] centre = sticker.getPosition();
         // The factor is relative to the current scale: a target of 1 with getScale at 0.5 gives 2,
-        // which postScale multiplies in about the centre.
-        float factor = scale / sticker.getScale();
-        sticker.getMatrix().postScale(factor, factor, centre[0], centre[1]);
+        // which is multiplied in about the centre.
+        transformAboutCentre(sticker, scale / sticker.getScale(), 0);
         invalidate();
     }
 
     /** Sets the sticker's rotation in degrees, about its centre. */
     public void rotateSticker(Sticker sticker, float rotation) {
-        float[] centre = sticker.getPosition();
         // Only the difference is applied: at 30 degrees, a target of 90 posts a 60-degree turn.
-        sticker.getMatrix().postRotate(rotation - sticker.getRotation(), centre[0], centre[1]);
+        transformAboutCentre(sticker, 1, rotation - sticker.getRotation());
         invalidate();
     }
 
@@ -249,7 +245,46 @@
         // still hang off an edge.
         float x = Math.max(0, Math.min(getWidth(), centre[0]));
         float y = Math.max(0, Math.min(getHeight(), centre[1]));
+        moveCentre(sticker, centre, x, y);
+    }
+
+    /** Posts the translation that takes centre, the sticker's current centre, to (x, y). */
+    private static void moveCentre(Sticker sticker, float[] centre, float x, float y) {
         sticker.getMatrix().postTranslate(x - centre[0], y - centre[1]);
+    }
+
+    /**
+     * Scales by factor, then turns by degrees, both about the one centre read before either; a
+     * factor of 1 or a turn of 0 is skipped, as it would leave the matrix unchanged.
+     */
+    private static void transformAboutCentre(Sticker sticker, float factor, float degrees) {
+        float[] centre = sticker.getPosition();
+        Matrix matrix = sticker.getMatrix();
+        if (factor != 1) {
+            matrix.postScale(factor, factor, centre[0], centre[1]);
+        }
+        if (degrees != 0) {
+            matrix.postRotate(degrees, centre[0], centre[1]);
+        }
+    }
+
+    /** Distance from (fromX, fromY) to (x, y). */
+    private static double distance(float fromX, float fromY, float x, float y) {
+        return Math.hypot(x - fromX, y - fromY);
+    }
+
+    /** Direction from (fromX, fromY) to (x, y), in degrees from the x axis. */
+    private static double angle(float fromX, float fromY, float x, float y) {
+        return Math.toDegrees(Math.atan2(y - fromY, x - fromX));
+    }
+
+    /** The point of the corner the handle sits on, read from the sticker's corner array. */
+    private static float handleX(float[] corners, StickerIcon icon) {
+        return corners[icon.corner * 2];
+    }
+
+    private static float handleY(float[] corners, StickerIcon icon) {
+        return corners[icon.corner * 2 + 1];
     }
 
     @Override
@@ -275,8 +310,8 @@
         for (StickerIcon icon : icons) {
             // corner indexes point pairs in the corner array, so it must be 0 to 3; the handle is
             // a square of iconSize centred there.
-            int x = Math.round(c[icon.corner * 2]);
-            int y = Math.round(c[icon.corner * 2 + 1]);
+            int x = Math.round(handleX(c, icon));
+            int y = Math.round(handleY(c, icon));
             icon.drawable.setBounds(x - half, y - half, x + half, y + half);
             icon.drawable.draw(canvas);
         }
@@ -291,7 +326,7 @@
         for (StickerIcon icon : icons) {
             // A handle is hit within a circle of radius iconSize / 2, 42 px at density 3; when
             // handles overlap, the first in the list wins.
-            if (icon.iconEvent != null && Math.hypot(x - c[icon.corner * 2], y - c[icon.corner * 2 + 1]) <= iconSize / 2) {
+            if (icon.iconEvent != null && distance(handleX(c, icon), handleY(c, icon), x, y) <= iconSize / 2) {
                 return icon;
             }
         }
@@ -328,8 +363,8 @@
                 if (selectedSticker != null) {
                     downMatrix.set(selectedSticker.getMatrix());
                     float[] centre = selectedSticker.getPosition();
-                    downDistance = (float) Math.hypot(x - centre[0], y - centre[1]);
-                    downAngle = (float) Math.toDegrees(Math.atan2(y - centre[1], x - centre[0]));
+                    downDistance = (float) distance(centre[0], centre[1], x, y);
+                    downAngle = (float) angle(centre[0], centre[1], x, y);
                 }
                 invalidate();
                 return true;
@@ -352,10 +387,9 @@
                 } else if (touchedIcon != null && touchedIcon.iconEvent.action == IconEvent.ZOOM && downDistance > 0) {
                     sticker.getMatrix().set(downMatrix);
                     float[] centre = sticker.getPosition();
-                    float factor = (float) Math.hypot(x - centre[0], y - centre[1]) / downDistance;
-                    float angle = (float) Math.toDegrees(Math.atan2(y - centre[1], x - centre[0]));
-                    sticker.getMatrix().postScale(factor, factor, centre[0], centre[1]);
-                    sticker.getMatrix().postRotate(angle - downAngle, centre[0], centre[1]);
+                    float factor = (float) distance(centre[0], centre[1], x, y) / downDistance;
+                    float turn = (float) angle(centre[0], centre[1], x, y) - downAngle;
+                    transformAboutCentre(sticker, factor, turn);
                 }
                 invalidate();
                 return true;
